The support state test never checks that one message yields exactly one state. A surplus state after the last message goes unnoticed, and a state that never arrives ends in a bare IndexOutOfBoundsException. Every wait should fail as an assertion when there are too few or too many states, and should list what was collected, so that a broken support flow is caught and easy to diagnose.

The header comment says that the test checks which SupportInfo is emitted for each message, but awaitState only guarantees a minimum. Its loop runs while states.size < count and the 30-second deadline has not passed, and then it returns states[count - 1]. Nothing looks at entries beyond that index, and nothing gives the looper a chance to deliver another one once count is reached.

The last call, awaitState(states, 3), shows the gap. Suppose the view model emits GenericError("Ride rejected") and then a second, wrong state for the same message. The list may hold four entries, or the fourth may arrive just afterwards. Under the present lines the call returns states[2], the assertion passes, and the fourth entry is never seen. After an earlier message, a surplus entry would take the index that the next call reads, so the failure would point at the wrong message. Under the new lines the list of four fails at once, with expected count 3, actual count 4 and all four states in the message.

The opposite case is a state that never arrives. If only two states exist when awaitState(states, 3) runs out of time, states[2] throws IndexOutOfBoundsException. That does stop the test, but it does not say which states were collected. With the count asserted before the list is indexed, the same situation becomes an assertion failure with expected 3, actual 2 and the two states. The message is only as readable as the toString of SupportInfo, which is probably a data class.

I put the check into awaitState rather than adding one size assertion at the end of the test, because then each message is checked on its own and the failure belongs to the step that caused it. Comparing the size right after the first loop would not be enough either, since a surplus state may need another pass of the main looper. So a second wait of 500 ms runs while the size equals count. If the first wait times out, or a surplus state is already present, that condition is false and the second wait ends immediately. Both waits need the same idling and sleeping, so I move that loop into a small helper that takes a limit and a condition, and I keep the comment about viewModelScope with it.

The price is about half a second more for each successful call, which I accept for a test that already allows 30 seconds per state. A surplus state that comes later than 500 ms after the last expected state would still be missed; a longer wait would narrow that gap but slow down every passing run. The expected values and the 30-second limit stay as they are. The header comment describes awaitState as idling only until the next state arrives, so that sentence has to mention the extra wait as well.

@@ -3,9 +3,9 @@
  * channel: SelvaTec details from the user's record first, else the provider's support email, else
  * a generic error. The channel and service are set on the static ContactSupportProvider and
  * SupportComponentDependencies before the view model is built, its states are collected into a
- * list, and awaitState idles the main looper until the next state arrives. Each step changes the
- * user's record or the email before sending, so each state reflects the backend's data at that
- * send.
+ * list, and awaitState idles the main looper until the next state arrives, then a little longer
+ * to make sure that the message gave one state only. Each step changes the user's record or the
+ * email before sending, so each state reflects the backend's data at that send.
  */
 package app.selvatec.contact
 
@@ -84,16 +84,27 @@
         assertEquals(SupportInfo.GenericError("Ride rejected"), awaitState(states, 3))
     }
 
+    /**
+     * Returns state number [count], counted from 1, and fails unless exactly that many states
+     * have arrived. Waits up to 30 s for the state, then another half second in which a surplus
+     * one can still turn up. The failure message lists every state collected so far.
+     */
     private fun awaitState(states: List<SupportInfo>, count: Int): SupportInfo {
-        // Waits up to 30 s; if time runs out, states[count - 1] throws IndexOutOfBoundsException
-        // instead of returning an earlier state.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (states.size < count && System.currentTimeMillis() < deadline) {
+        idleMainLooperWhile(30_000) { states.size < count }
+        // Ends at once if the first wait ran out or a surplus state is already there.
+        idleMainLooperWhile(500) { states.size == count }
+        assertEquals("Wrong number of states, collected $states", count, states.size)
+        return states[count - 1]
+    }
+
+    /** Idles the main looper as long as [condition] holds, but no longer than [limitMillis]. */
+    private fun idleMainLooperWhile(limitMillis: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + limitMillis
+        while (condition() && System.currentTimeMillis() < deadline) {
             // viewModelScope dispatches to the main looper, so collection only advances while that
             // looper is idled here.
             shadowOf(getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return states[count - 1]
     }
 }
